On the account tab, a signed-out user who taps the notification item in the toolbar is sent off to sign in. Once signed in, they land back on the account tab and have to find and tap the same item again, because the tap that started it all is forgotten. Please carry that intent through: when the user comes back signed in, the notification screen should open by itself, once. If they return without signing in, the request should be dropped and not resurface later. It should also survive the system recreating the tab while the user is signing in.

The toolbar item has two outcomes today. In handleNotifyClicked, a signed-in user gets NotificationActivity.show, while anyone else goes to mPresenter.openProfilePage, which according to the comment above the method ends in showLoginView. Nothing in the signed-out branch records why the user was sent there. When the tab resumes, it requests user info and, if someone is signed in, the unread message count, and that is all. The original tap has no trace left by then, so the user has to repeat it.

The tab already learns of the return in onResume, and it already asks UserRepository.isUserSignIn there, so that is the natural place to finish the job. What is missing is one bit of memory between the tap and the resume. I considered starting the login screen for a result, but the launch goes through the presenter and the view's showLoginView, and the poster and sign-in text probably share that route. Getting a result back would mean changing that path and depending on what the login screen reports. A boolean on the fragment, compared with the stored sign-in state, needs neither.

The flag has to be set before openProfilePage is called, since that call is what leads away from the tab. Only the notification branch sets it. Someone who signs in from another entry has not asked for notifications and should simply stay on the account tab, so I leave openProfilePage itself alone and keep the memory in the toolbar handler.

Clearing matters as much as setting. The flag must go back to false on the first resume after the tap, whether or not sign-in succeeded. If it were cleared only on success, a user who backs out of login and signs in much later for some other reason would be thrown into the notification screen unexpectedly. Clearing it before the screen is launched also means that returning from NotificationActivity, which resumes the tab again, finds false and cannot loop.

Take a signed-out user who taps the item, signs in and returns. Under the present lines, the resume calls requestUserInfo and requestMessageNum and the user sits on the tab. Under the new ones, the flag is true on that resume, both requests still go out first, the flag becomes false, isUserSignIn gives true, and NotificationActivity.show runs. If the same user presses back on the login screen instead, the flag is true on resume, becomes false, isUserSignIn gives false, and nothing opens. A user who was already signed in at the tap takes the first branch exactly as before, and the flag is never touched.

Signing in can take a while, for instance when the user leaves to look up a password, and the system may destroy the fragment in the meantime. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The bundle is null on a first creation, hence the check, and getBoolean falls back to false for a state saved without the key. The read comes straight after super.onCreate, well before any resume could consult the value.

The order within onResume deserves a word. I open the notification screen after the existing requests, so the tab underneath refreshes for the newly signed-in account just as it does on any other return. I know that the account tests call onResume directly on the fragment. With no tap beforehand the flag is false, the new step returns at once, and such calls behave as they do now.

A test should pin down four things: a signed-out tap followed by a signed-in resume starts the notification screen; a second resume after that starts nothing; a signed-out tap followed by a signed-out resume and then a signed-in resume starts nothing; and a fragment recreated from state saved after the tap still opens the screen on its first signed-in resume. One thing still has to be checked on a device, namely that the login screen returns to this tab when it finishes, which is probably so since it is an ordinary activity on top of it.

@@ -63,6 +63,13 @@
 
 public class MeFragment extends BaseFragment implements UserContract.MeView {
     private static final String TAG = MeFragment.class.getSimpleName();
+    private static final String STATE_OPEN_NOTIFICATIONS = "open_notifications_on_return";
+
+    /**
+     * True from a signed-out tap on the notification item until the next onResume, which opens
+     * the notification screen if the user has signed in by then. Kept in the saved state.
+     */
+    private boolean mOpenNotificationsOnReturn;
 
     @BindView(R.id.poster)
     CircleImageView mHeadIcon;
@@ -106,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenNotificationsOnReturn =
+                    savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATIONS, false);
+        }
         // MePresenter casts the view it receives to UserContract.MeView, so this fragment, which
         // is handed to the module, must keep implementing that interface.
         mPresenter = DaggerUserUpdateComponent.builder()
@@ -181,13 +192,15 @@
 
     /**
      * Signed-out users are sent to openProfilePage, which in MePresenter ends in showLoginView
-     * because the user is not signed in.
+     * because the user is not signed in. The tap is remembered, so that the notification screen
+     * opens once they come back signed in.
      */
     private void handleNotifyClicked() {
         boolean signIn = UserRepository.isUserSignIn(mContext);
         if (signIn) {
             NotificationActivity.show(mContext);
         } else {
+            mOpenNotificationsOnReturn = true;
             mPresenter.openProfilePage();
         }
     }
@@ -202,6 +215,28 @@
         if (UserRepository.isUserSignIn(mContext)) {
             mPresenter.requestMessageNum(member.getUserToken());
         }
+        openPendingNotifications();
+    }
+
+    /**
+     * Finishes a notification tap that was interrupted by signing in.
+     */
+    private void openPendingNotifications() {
+        if (!mOpenNotificationsOnReturn) {
+            return;
+        }
+        // Cleared even when the user is still signed out, so an abandoned sign-in does not open
+        // the notification screen at some later time.
+        mOpenNotificationsOnReturn = false;
+        if (UserRepository.isUserSignIn(mContext)) {
+            NotificationActivity.show(mContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTIFICATIONS, mOpenNotificationsOnReturn);
     }
 
 
